A participant's stream type packs camera video, camera audio and screen share into one number, but the class only lets callers read or replace the whole number. Anyone who wants to know whether a screen is shared, or to switch one part on or off, must do the bit arithmetic or compare with a literal. Let callers ask whether given parts are present, with "nothing" true only for an empty stream, and switch documented parts on or off without disturbing the rest, learning whether anything changed. Existing accessors and the separate open and playing flags keep behaving as today.

The streamType field is a small bit set: 0x01 is camera video, 0x02 is camera audio, 0x04 is the screen, and the default 0 is STREAM_TYPE_INVALID. The only help the class gives with that layout is a sentence in the field comment, which shows the expression (streamType & 0x04) != 0 as the way to test for a screen share. The setter simply assigns the whole number. So the knowledge of how the parts combine lives in a comment, and every caller has to turn it into code again.

That has a visible cost in the program. GroupClassRoomPresenter compares getStreamType() with the bare literal 6, which a reader has to take apart into screen plus camera audio before the condition makes sense. An exact comparison is sometimes what is wanted, but it also answers no when the value is 7, although both of those parts are present then. Nothing on the model today lets a caller say which of the two questions is meant.

Writing is the more awkward half. Suppose a user has streamType 3, camera video and audio, and a screen share starts. Calling setStreamType(STREAM_TYPE_SCREEN) looks reasonable, but it leaves 4, so the model now claims the camera is gone. The correct call passes the old value combined with 0x04 and gives 7. The model should offer that operation itself, so that naming the part that starts is enough.

Switching off is easier still to get wrong. From 7, dropping camera video should give 6. If the same event arrives twice and a caller subtracts 1 each time, the second step gives 5, which is a perfectly legal value meaning screen and camera video without audio. Clearing the bit instead leaves 6 however often it happens. With the new operation, removeStreamType(STREAM_TYPE_VIDEO) on 7 gives 6 and returns true, and repeating it keeps 6 and returns false.

I want one general question, hasStreamType, which takes any combination and is true only when all the requested parts are there. On top of it sit hasCameraAudio, hasCameraVideo and hasScreen for the common single-part cases. The three named ones delegate, so the bit test is written once. The argument is an ordinary STREAM_TYPE_ value, so callers need no second set of constants to learn.

STREAM_TYPE_INVALID needs its own branch. A plain mask test with 0 is true for every value, because no bits are required, so asking a user with streamType 7 whether it has STREAM_TYPE_INVALID would answer yes. That is the opposite of what the constant says. I therefore compare for equality in that case: the answer is true for a fresh object, whose streamType is 0, and false as soon as any part is set.

The all-parts reading has to be documented plainly, because it is not the same as equality. With streamType 7, hasStreamType(STREAM_TYPE_SCREEN_AUDIO) is true, whereas a comparison with 6 is false. Both are legitimate questions, so I do not want anyone to swap one for the other mechanically. The presenter that compares with 6 may well mean exactly that state, and that would have to be checked before touching it. It keeps working as it is.

For the two changing operations I return a boolean that says whether streamType moved. Callers of a model like this probably refresh a view after an update, and a repeated event then costs them nothing: adding the screen to 4 leaves 4 and returns false. The alternative is to read the value before and after each call, which brings back the handling of raw numbers I am trying to remove. A caller that does not care can ignore the result.

The argument could hold bits that mean nothing. STREAM_TYPE_SCREEN_ALL is 0x07 and covers all three parts, so it serves as the mask, and I say so at the constant. Adding 0x0C to 1 therefore gives 5, not 13, and adding 0x08 alone changes nothing and returns false. I prefer this to throwing, since the setters here accept what they are given without complaint. Bits already stored outside the mask, if setStreamType put them there, are left alone by both operations.

I considered giving setStreamType the combining behaviour and rejected it. It assigns, and callers that pass a full value rely on it replacing the old one; there would also be no way left to clear a part. A separate setter with a boolean per part was the other candidate, but it would need three methods and could not move two parts in one step. An add and a remove that take any combination cover both needs.

The audioOpen, videoOpen and playing flags stay independent of streamType, as their comment already states. It would be tempting to set videoOpen when camera video is added, but GroupTopWindowPresenter passes isVideoOpen() straight to the view, so coupling the two would change what is displayed. Since addStreamType looks as if it might do this, the comment on the flags should say outright that it does not. If the two ever ought to move together, that is a separate decision.

Naming matters a little too. Objects like this are probably turned into JSON somewhere, and some serializers treat methods starting with get or is as properties. A name such as isScreen could then quietly add a key to the output. Starting the questions with has avoids that, and it also reads better. It fits the alphabetical order of the accessors as well, where these names fall between getUserName and isAudioOpen, add comes before getActorType and remove before setActorType.

The comments have to follow. The header says nothing in the class checks a field against the constants, which stops being true once hasStreamType compares streamType with them, so it should speak only of the setters. The field comment should point to the new methods rather than teach the mask expression. One limit remains: add and remove read and then write a plain field, so two threads updating the same user at once could lose a change. Whether updates all come from one thread still has to be checked; a caller combining the bits by hand has the same exposure.

A test can be short because the value space is tiny. For each streamType from 0 to 7 it should compare the three named questions with the expected bits, and check that STREAM_TYPE_INVALID is reported only at 0. It should then pin 3 plus screen giving 7, 7 minus camera video giving 6 twice with true and then false, and removing STREAM_TYPE_SCREEN_ALL giving 0. Two more cases are worth having: an argument of 0x08 changes nothing, and audioOpen, videoOpen and playing keep their values throughout.

@@ -2,8 +2,10 @@
  * Holds one participant's live-stream state: identity, stream id and play URLs, audio, video and
  * playing flags, online status, and play-mode values. Its fields are public, and the getters and
  * setters store and return values without checks. The int constants describe streamType and status
- * values and the string constants describe play-mode and role values, but nothing in the class
- * checks a field against them. toString prints every field, for logging.
+ * values and the string constants describe play-mode and role values, but no setter checks its
+ * argument against them. streamType is a set of bits: the has methods ask which parts it contains,
+ * and addStreamType and removeStreamType switch single parts on and off. toString prints every
+ * field, for logging.
  */
 package com.cytato.livecore.model;
 
@@ -39,6 +41,9 @@
     public static final int STREAM_TYPE_SCREEN_AUDIO = 0X06;
     /**
      * 播放模式：老师的屏幕和摄像头及声音都在播
+     * <p>
+     * Contains every part a stream can have, so it is also the mask that addStreamType and
+     * removeStreamType apply to their argument.
      */
     public static final int STREAM_TYPE_SCREEN_ALL = 0X07;
     /**
@@ -72,7 +77,9 @@
 
     /**
      * All three flags default to false and are set independently; nothing here updates them from
-     * streamType or the reverse.
+     * streamType or the reverse. That includes addStreamType and removeStreamType: they change which
+     * parts the stream is said to carry and leave these flags alone. Likewise hasCameraAudio and
+     * hasCameraVideo read streamType, not audioOpen and videoOpen.
      */
     public boolean audioOpen;
     public boolean videoOpen;
@@ -82,8 +89,11 @@
     public int status;
     /**
      * Holds one of the STREAM_TYPE_ values, which combine as bits: 0x01 camera video, 0x02 camera
-     * audio, 0x04 screen. So 0x07 means all three, and (streamType & 0x04) != 0 tests for a screen
-     * share; the default is 0, STREAM_TYPE_INVALID.
+     * audio, 0x04 screen. So 0x07 means all three; the default is 0, STREAM_TYPE_INVALID.
+     * <p>
+     * Use hasStreamType, hasCameraAudio, hasCameraVideo or hasScreen to test for parts, and
+     * addStreamType or removeStreamType to change some parts and keep the others. Comparing the
+     * whole value with == asks for exactly that combination and nothing more.
      */
     public int streamType;
 
@@ -108,6 +118,22 @@
      * 直播服务类型(标识使用的是即构还是众引)
      */
     public String streamService;
+
+    /**
+     * Switches the given parts of streamType on and keeps the parts that are already there. For
+     * example, adding STREAM_TYPE_SCREEN to STREAM_TYPE_ALL gives STREAM_TYPE_SCREEN_ALL.
+     * <p>
+     * Bits of the argument outside STREAM_TYPE_SCREEN_ALL are ignored, and STREAM_TYPE_INVALID adds
+     * nothing.
+     *
+     * @param parts one of the STREAM_TYPE_ values, or several combined
+     * @return true if streamType changed, false if all the parts were already on
+     */
+    public boolean addStreamType(int parts) {
+        int previous = streamType;
+        streamType = previous | (parts & STREAM_TYPE_SCREEN_ALL);
+        return streamType != previous;
+    }
 
     public String getActorType() {
         return actorType;
@@ -153,6 +179,51 @@
         return userName;
     }
 
+    /**
+     * Tells whether streamType contains the camera audio, alone or together with other parts.
+     *
+     * @return true for STREAM_TYPE_AUDIO and every combination that includes it
+     */
+    public boolean hasCameraAudio() {
+        return hasStreamType(STREAM_TYPE_AUDIO);
+    }
+
+    /**
+     * Tells whether streamType contains the camera video, alone or together with other parts.
+     *
+     * @return true for STREAM_TYPE_VIDEO and every combination that includes it
+     */
+    public boolean hasCameraVideo() {
+        return hasStreamType(STREAM_TYPE_VIDEO);
+    }
+
+    /**
+     * Tells whether streamType contains a screen share, alone or together with other parts. It does
+     * not look at screenStreamUrl.
+     *
+     * @return true for STREAM_TYPE_SCREEN and every combination that includes it
+     */
+    public boolean hasScreen() {
+        return hasStreamType(STREAM_TYPE_SCREEN);
+    }
+
+    /**
+     * Tells whether streamType contains all of the given parts. Further parts may be present as
+     * well, so STREAM_TYPE_SCREEN_AUDIO is also found in STREAM_TYPE_SCREEN_ALL.
+     * <p>
+     * STREAM_TYPE_INVALID stands for an empty stream, so asking for it is true only when streamType
+     * contains nothing at all.
+     *
+     * @param parts one of the STREAM_TYPE_ values, or several combined
+     * @return true if every requested part is present
+     */
+    public boolean hasStreamType(int parts) {
+        if (parts == STREAM_TYPE_INVALID) {
+            return streamType == STREAM_TYPE_INVALID;
+        }
+        return (streamType & parts) == parts;
+    }
+
     public boolean isAudioOpen() {
         return audioOpen;
     }
@@ -169,6 +240,22 @@
         return videoOpen;
     }
 
+    /**
+     * Switches the given parts of streamType off and keeps the others. For example, removing
+     * STREAM_TYPE_VIDEO from STREAM_TYPE_SCREEN_ALL gives STREAM_TYPE_SCREEN_AUDIO.
+     * <p>
+     * Bits of the argument outside STREAM_TYPE_SCREEN_ALL are ignored, and STREAM_TYPE_INVALID
+     * removes nothing.
+     *
+     * @param parts one of the STREAM_TYPE_ values, or several combined
+     * @return true if streamType changed, false if none of the parts was on
+     */
+    public boolean removeStreamType(int parts) {
+        int previous = streamType;
+        streamType = previous & ~(parts & STREAM_TYPE_SCREEN_ALL);
+        return streamType != previous;
+    }
+
     public void setActorType(String actorType) {
         this.actorType = actorType;
     }
@@ -209,6 +296,10 @@
         this.streamService = streamService;
     }
 
+    /**
+     * Replaces the whole value, so parts missing from the argument are lost. Use addStreamType or
+     * removeStreamType to change single parts.
+     */
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
